The app view of a trip's bonus contradicts itself when a trip's start time has been set manually. The turnaround is measured from the manual start, but the start timestamp still shows the actual one, and a trip with only a manual start cannot be built at all. Whole hours are also too coarse: a 45-minute trip shows a turnaround of 0.

All trip times on the view should follow the same manual-first rule. The turnaround should also be available in minutes, next to the unchanged hours value, and the app should be able to tell which of the two times is manual.

The constructor takes two times from the trip and derives several values from them, but it does not settle the start the way it settles the completion. For the completion it picks the manual time, falls back to the actual one, and uses that single result everywhere. For the start, the manual-or-actual choice is written inline in the `Duration` arguments, so only `tat` benefits from it. `tripStartTimestamp` reads `getActualStartTime()` directly, and the comment above it openly records the mismatch.

The consequence shows with a small example. Take an actual start of 10:00, a manual start of 08:30 and a completion of 15:45 on the same day. Today `tat` is 7, because 08:30 to 15:45 is seven and a quarter hours, while `tripStartTimestamp` says 10:00. Anyone comparing the two timestamps gets five and three quarter hours, which does not fit a turnaround of 7. Under the new rule the start timestamp becomes 08:30 and `tat` stays 7, so the numbers agree.

The same direct read causes a harder failure. The constructor's own comment says that a start time, either manual or actual, is enough. If the actual start is null and the manual one is set, `tat` is computed without trouble and then `getActualStartTime().getMillis()` throws a `NullPointerException`. With a manual start of 10:00 and a completion of 15:45 the view should simply be built, with a `tat` of 5 and a start timestamp of 10:00. Picking the start once and using it everywhere makes that comment true.

The second need is resolution. `getStandardHours` truncates, so a trip from 10:00 to 10:45 has a `tat` of 0, and one from 10:00 to 15:45 has 5. I don't want to alter `tat` itself: its unit is whole hours, and whatever reads it probably relies on that. Rounding it up would change existing results without giving anyone the real length. A separate `tatMinutes` gives 45 and 345 for these two trips and leaves the hours as they are. Both come from the same `Duration`, so they cannot drift apart inside the constructor.

The third part follows from the first. Once the start timestamp follows the manual time, the view no longer says that the time differs from what was recorded, and for the completion it never did. Two flags, `startTimeManual` and `completionTimeManual`, let the app mark such a time. I considered exposing the actual times as extra timestamps instead, but that leaves the app to compare values and guess at precedence, and it needs its own treatment for a missing actual time. A flag states exactly what the constructor decided.

The smallest possible fix would be to repeat the inline ternary on the start timestamp. That mends the example, but it leaves the precedence rule written out three times in two different styles, which is how the start and the completion came apart in the first place. I prefer one private method that fills all the times and one tiny helper that states the rule. The constructor then reads as a plain copy of trip fields plus a single call for the times, and a later change to the rule has one home.

The order matters in one spot. `appDisplayTimestamp` is copied from `tripCompletionTimestamp` at the end of the constructor, so the times have to be filled before that line. Calling the method right after the trip id is set takes care of it, and the display time still defaults to the completion time.

A trip with no start time at all, or no completion time at all, still fails on a `getMillis` call, as it does now. I keep that on purpose. A bonus view without one of its ends has no meaningful turnaround, and quietly leaving nulls would be a different decision from the one being made here. Likewise, if a manual time puts the completion before the start, the turnaround is negative in hours today once the gap reaches an hour, and the minutes will be negative too. Checking the plausibility of manual times belongs with whoever enters them.

Objects made with the no-argument constructor are a separate case. The bonus display service builds some views that way, and for those the new values remain null, since there is no trip to read them from. That is why I use the wrapper types `Long` and `Boolean`, in line with the neighbouring fields: null then means unknown rather than a false claim that the times are actual. If those views should carry minutes as well, the service has to set them itself.

For callers, the visible differences are the start timestamp on trips with a manual start, a successful build where only a manual start exists, and three additional properties with Lombok accessors. The new properties probably also appear in the JSON sent to the app, and it still has to be checked that its client tolerates unknown fields. Trips without manual times keep their present `tat` and timestamps.

Tests should pin four trips. One has only actual times and expects both flags false, with `tat` 5 and `tatMinutes` 345 for 10:00 to 15:45. One has both starts set and expects the timestamp to equal the manual one. One has a null actual start and must build. The last has a manual completion and checks that the creation, completion and display timestamps all take it, with only the completion flag true.

@@ -3,6 +3,9 @@
  * node types, plus a list of bonus amounts whose total becomes the trip's payout. The constructor
  * fills the trip fields and starts an empty amount list. Callers then add amounts through
  * setBonusAmountDTOList, which also recomputes payoutAmount.
+ *
+ * All trip times follow one rule: a manual time, when set, replaces the actual one. Two flags tell
+ * the app which of the times are manual.
  */
 package com.dortavik.prime.tracking.pilot.common.dto.payout.bonus;
 
@@ -35,7 +38,9 @@
   private String minimisedSection;
   private String section;
   private Double mileage;
+  // Turnaround in whole hours; tatMinutes holds the same interval in whole minutes.
   private Long tat;
+  private Long tatMinutes;
   private Long tripCompletionTimestamp;
   private Integer payoutAmount;
   private List<PilotAppBonusAmountDTO> bonusAmountDTOList;
@@ -46,6 +51,9 @@
   private NodeType startNodeType;
   private NodeType endNodeType;
   private Long tripStartTimestamp;
+  // True when the start or completion shown is a manual time, null when no trip was given.
+  private Boolean startTimeManual;
+  private Boolean completionTimeManual;
   private Long appDisplayTimestamp;
 
   // Also sums the non-null payout amounts of a non-empty list into payoutAmount.
@@ -64,29 +72,15 @@
 
   /**
    * Needs a start time and a completion time from the trip, either manual or actual, or the
-   * Duration and getMillis calls fail.
+   * getMillis calls fail. Neither actual time is required when its manual counterpart is set.
    */
   public PilotAppBonusDTO(PilotTrip pilotTrip) {
-    // A manual completion time, when set, takes precedence over the actual one for every derived
-    // timestamp below.
-    DateTime completionTime = pilotTrip.getManualCompletionTime();
-    if (completionTime == null) {
-      completionTime = pilotTrip.getActualCompletionTime();
-    }
     this.tripId = pilotTrip.getId();
-    // getStandardHours truncates to whole hours: a start at 10:00 and a completion at 15:45 give a
-    // tat of 5.
-    this.tat = new Duration(pilotTrip.getManualStartTime() == null ? pilotTrip.getActualStartTime()
-        : pilotTrip.getManualStartTime(), completionTime).getStandardHours();
+    // Must run before appDisplayTimestamp is copied from the completion timestamp below.
+    fillTripTimes(pilotTrip);
     this.mileage = pilotTrip.getMileage();
-    // Creation and completion timestamps both take the completion time in epoch milliseconds.
-    this.creationTimestamp = completionTime.getMillis();
-    this.tripCompletionTimestamp = completionTime.getMillis();
     this.startNodeType = pilotTrip.getStartNodeType();
     this.endNodeType = pilotTrip.getEndNodeType();
-    // The start timestamp uses the actual start time, while tat above uses the manual start time
-    // when one is set.
-    this.tripStartTimestamp = pilotTrip.getActualStartTime().getMillis();
     this.vehicleNo = pilotTrip.getVehicleNumber();
     this.distance = pilotTrip.getDistance();
     // Assigned directly rather than through the setter, so payoutAmount stays null until a list is
@@ -95,4 +89,34 @@
     // The display time defaults to the completion time; callers can override it with its setter.
     this.appDisplayTimestamp = this.tripCompletionTimestamp;
   }
+
+  /**
+   * Derives the timestamps, the turnaround and the manual flags from one start time and one
+   * completion time, so that they all describe the same interval.
+   */
+  private void fillTripTimes(PilotTrip pilotTrip) {
+    DateTime manualStartTime = pilotTrip.getManualStartTime();
+    DateTime manualCompletionTime = pilotTrip.getManualCompletionTime();
+    DateTime startTime = manualOrActual(manualStartTime, pilotTrip.getActualStartTime());
+    DateTime completionTime =
+        manualOrActual(manualCompletionTime, pilotTrip.getActualCompletionTime());
+
+    this.startTimeManual = manualStartTime != null;
+    this.completionTimeManual = manualCompletionTime != null;
+    this.tripStartTimestamp = startTime.getMillis();
+    // Creation and completion timestamps both take the completion time in epoch milliseconds.
+    this.creationTimestamp = completionTime.getMillis();
+    this.tripCompletionTimestamp = completionTime.getMillis();
+
+    // Both units truncate: a start at 10:00 and a completion at 15:45 give a tat of 5 and a
+    // tatMinutes of 345.
+    Duration turnaround = new Duration(startTime, completionTime);
+    this.tat = turnaround.getStandardHours();
+    this.tatMinutes = turnaround.getStandardMinutes();
+  }
+
+  // A manual time, when set, takes precedence over the actual one.
+  private static DateTime manualOrActual(DateTime manualTime, DateTime actualTime) {
+    return manualTime == null ? actualTime : manualTime;
+  }
 }
